The navigation drawer and the app bar do not stay in step. The toggle icon keeps the same shape whether the drawer is open or closed. A drawer that is open when the activity is recreated or its content is set again comes back closed. When the toolbar is hidden for full screen, the drawer can still be swiped in from the edge. The icon should follow the drawer, an open drawer should survive a rebuild unless an entry was just picked from it, and hiding the toolbar should close the drawer and keep it shut until the toolbar returns.

The three symptoms share one cause: the drawer is built, handed its toggle, and then nothing here listens to it. In setupAppBar the icon is a local DrawerArrowDrawable passed to the toolbar, and the comment beside it says that nothing moves its progress. The click handler asks the drawer whether it is open at the moment of the tap, which is enough to toggle but tells nobody else when the user drags the panel by hand.

The icon is the simplest part. DrawerArrowDrawable takes a progress between 0, the three-line menu shape, and 1, the arrow, and DrawerLayout reports a slide offset over the same range. If I keep the drawable in a field and pass the offset straight through, a panel dragged halfway gives offset 0.5 and an icon at progress 0.5. Under the present lines the same drag leaves the icon at its initial 0, and it is still 0 when the panel is fully out.

The obvious alternative is ActionBarDrawerToggle from appcompat, which does this animation itself. Its constructors want two string resources for the open and close descriptions, and I know of no suitable strings in this app. It would also take over the navigation click, which already works. A small listener on the existing drawer gives the missing behaviour without either cost, so I prefer that.

Recreation is next. The framework saves view state only for views that have an id, and this drawer layout is made in code, probably without one. onCreate also reads nothing of its own from the saved bundle. Inventing an id would be one way out, but then the layout's own restore runs later than the icon setup, and the icon would need a second correction. A boolean in the activity's saved state, read in onCreate before a screen normally sets its content, lets the drawer and the icon both start out right.

That boolean has to mean "the user has the drawer open", and DrawerLayout.isDrawerOpen is not quite that. While an animated close is running it still answers true, because the opened flag is cleared only when the panel settles. onToolbarAction starts such a close and calls onOptionChanged straight away. If the chosen option recreates the activity or leaves the screen, a save based on isDrawerOpen could record an open drawer, and the user would come back to a menu they had already used.

So I keep a field, drawerOpen, and clear it as soon as this class asks for a close. Both closing paths, the toggle and onToolbarAction, go through one helper that closes the panel and then clears the field. For everything the user does by touch, the listener sets the field from isDrawerOpen when the drawer state becomes idle, when that answer is reliable again.

I choose the idle state over the opened and closed callbacks on purpose. If the user catches a closing panel and pulls it back out, DrawerLayout considers it opened all along and does not announce it as opened a second time. The helper has already cleared the field by then, so relying on onDrawerOpened would leave it wrong. Reading the answer at idle corrects it.

Reopening happens in setContentView, right after the panel joins the drawer layout. At that point nothing has been laid out, so openDrawer with animation off only marks the panel as open and the first layout places it there. No slide is reported in that case. The icon therefore cannot depend on the listener for its first shape, and setupAppBar gives it progress 1 or 0 from drawerOpen.

Take a screen whose drawer is open when the device rotates, assuming the activity is recreated for it. Today the new drawer layout starts closed and the icon starts at 0. With the change the bundle carries true, the new panel is opened before its first layout, and the icon begins at 1. If instead the user had tapped a drawer entry and the recreation followed from that, the bundle carries false and both start closed.

The same field covers a second setContentView on a living activity. An open drawer stays open over the new content, where now it disappears. The icon field is set to null at that moment, since the old drawable belongs to the old toolbar, and it stays null until setupAppBar runs for the new one. The listener checks for that, so a screen that never sets up the app bar is safe too.

Hiding the toolbar is the last part. setToolbarVisible only switches the toolbar's visibility, and its comment says the editor uses it for full screen. The drawer keeps its default unlocked mode, so an inward swipe from the start edge still drags the panel over the picture while the button that belongs to it is gone. Locking the panel closed stops the swipe, and DrawerLayout also closes an open panel when that mode is set. Showing the toolbar again unlocks it.

One corner there needs care. If a screen restores an open drawer and then hides the toolbar before the first layout, the lock closes the panel at once and reports no slide, which would leave the icon at 1 for when the toolbar returns. I reset the progress and clear drawerOpen right after locking. When the close is animated instead, the remaining slide callbacks end at 0 as well, and the toolbar is out of sight meanwhile.

A screen without a drawer has drawerLayout null, so the lock is skipped, and the saved value is written as false because it also requires a drawer. setToolbarVisible before setContentView still does nothing, as its comment states. MainActivity overrides onOptionChanged and buildHeaderView, and neither signature changes. Whether some subclass overrides onSaveInstanceState without calling super still has to be checked; such a screen would simply keep losing the open drawer.

Tests should pin down the states more than the drawing. Opening the drawer and recreating should give an open panel and an icon progress of 1. Calling onToolbarAction and recreating at once should give a closed panel, which guards the difference between asking for a close and finishing it. Hiding the toolbar should leave the drawer lock mode at LOCK_MODE_LOCKED_CLOSED, and showing it should restore LOCK_MODE_UNLOCKED.

I would add one case for catching a closing panel and pulling it back, since only the idle callback handles it, and one for hiding the toolbar before the first layout with a restored open drawer. Both are easy to break in a later tidy-up, because the simpler code looks equivalent until one of these sequences occurs.

@@ -61,15 +61,17 @@
             // drawerLayout is non-null only when setContentView built a drawer, so this must run
             // after setContentView.
             if (drawerLayout != null) {
-                // Nothing in this class moves the arrow's progress, so the icon keeps its starting
-                // shape.
-                DrawerArrowDrawable icon = new DrawerArrowDrawable(toolbar.getContext());
-                toolbar.setNavigationIcon(icon);
+                // The listener from trackDrawer moves the icon while the drawer slides. A drawer
+                // that setContentView opened again reports no slide, so the starting shape is set
+                // here.
+                drawerArrow = new DrawerArrowDrawable(toolbar.getContext());
+                drawerArrow.setProgress(drawerOpen ? 1.0f : 0.0f);
+                toolbar.setNavigationIcon(drawerArrow);
                 toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (drawerLayout.isDrawerOpen(drawerPanel)) {
-                            drawerLayout.closeDrawer(drawerPanel);
+                            closeDrawerPanel();
                         } else {
                             drawerLayout.openDrawer(drawerPanel);
                         }
@@ -127,6 +129,19 @@
      */
     private DrawerLayout drawerLayout;
     private LinearLayout drawerPanel;
+    /**
+     * Saved-state key of drawerOpen.
+     */
+    private static final String STATE_DRAWER_OPEN = "app.activity.drawerOpen";
+    /**
+     * The toggle icon on the current toolbar; null until setupAppBar has made it.
+     */
+    private DrawerArrowDrawable drawerArrow;
+    /**
+     * Whether the drawer is meant to be open. Cleared as soon as a close is asked for, while
+     * DrawerLayout.isDrawerOpen stays true until the closing slide has ended.
+     */
+    private boolean drawerOpen;
     private Toolbar toolbar;
     /**
      * Lies over the toolbar in the same frame; isContentLocked reads its visibility.
@@ -156,6 +171,16 @@
         // The app bar is this class's own Toolbar, so the window gets none.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        // Read before the screen sets its content, so that setContentView can open the drawer again.
+        if (savedInstanceState != null) {
+            drawerOpen = savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAWER_OPEN, drawerLayout != null && drawerOpen);
     }
 
     @Override
@@ -221,6 +246,7 @@
             drawerLayout.addView(drawerPanel, new DrawerLayout.LayoutParams(
                     ResourceUtils.dp(context, 280), ViewGroup.LayoutParams.MATCH_PARENT,
                     Gravity.START));
+            trackDrawer();
             rootCoordinator.addView(drawerLayout, new CoordinatorLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         } else {
@@ -235,6 +261,46 @@
         // Calling setContentView again rebuilds the whole frame, including a new toolbar and
         // coordinators.
         super.setContentView(rootCoordinator);
+    }
+
+    /**
+     * Keeps the toggle icon and drawerOpen in step with the drawer just built, and opens it again
+     * when the drawer was open before. The panel must already be in the drawer layout.
+     */
+    private void trackDrawer() {
+        // An icon made earlier belongs to the previous toolbar; setupAppBar makes the new one.
+        drawerArrow = null;
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerSlide(View drawerView, float slideOffset) {
+                // Offset and progress share one range: 0 is closed, 1 is fully open.
+                if (drawerArrow != null) {
+                    drawerArrow.setProgress(slideOffset);
+                }
+            }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                // Once idle, isDrawerOpen is reliable. This also covers a closing drawer that is
+                // caught and pulled open again, for which onDrawerOpened is not called.
+                if (newState == DrawerLayout.STATE_IDLE) {
+                    drawerOpen = drawerLayout.isDrawerOpen(drawerPanel);
+                }
+            }
+        });
+        if (drawerOpen) {
+            // Nothing is laid out yet, so the drawer simply starts open.
+            drawerLayout.openDrawer(drawerPanel, false);
+        }
+    }
+
+    /**
+     * Closes the drawer; only for screens that have one.
+     */
+    private void closeDrawerPanel() {
+        drawerLayout.closeDrawer(drawerPanel);
+        // Not left to the listener: the activity may be recreated before the slide has ended.
+        drawerOpen = false;
     }
 
     private int getActionBarHeight() {
@@ -353,9 +419,10 @@
      * Runs a drawer entry: closes the drawer, then passes the id to onOptionChanged.
      */
     public void onToolbarAction(int id) {
-        // The drawer is closed before the option runs.
+        // The drawer starts closing before the option runs, and counts as closed from here on even
+        // if the option recreates the activity.
         if (drawerLayout != null) {
-            drawerLayout.closeDrawer(drawerPanel);
+            closeDrawerPanel();
         }
         onOptionChanged(id);
     }
@@ -467,12 +534,25 @@
     }
 
     /**
-     * Shows or hides the app bar (the editor hides it in full screen).
+     * Shows or hides the app bar (the editor hides it in full screen). While it is hidden the
+     * drawer is closed and cannot be swiped in.
      */
     public void setToolbarVisible(boolean visible) {
         // Does nothing before setContentView, while the toolbar is still null.
         if (toolbar != null) {
             toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (drawerLayout != null) {
+                // Locking the drawer closed also closes it when it is open.
+                drawerLayout.setDrawerLockMode(visible ? DrawerLayout.LOCK_MODE_UNLOCKED
+                        : DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerPanel);
+                if (!visible) {
+                    drawerOpen = false;
+                    // Before the first layout the drawer closes without reporting a slide.
+                    if (drawerArrow != null) {
+                        drawerArrow.setProgress(0.0f);
+                    }
+                }
+            }
         }
     }
 }
